Uploading a photo or other file to Dropbox always sends the whole file in one request to the plain upload endpoint. Dropbox documents that endpoint as limited to 150 MB, so a larger file cannot be stored at all and the user only gets an upload failure.

Files above that limit should upload successfully, land under the same path with the same overwrite behaviour, and return the file id as usual. This may take several requests and a little temporary disk space. Files within the limit must upload exactly as they do today, with the same errors reported.

Today `upload` has exactly one way to send a file. It fetches a token, puts the path, the overwrite mode and `autorename` into the `Dropbox-API-Arg` header, and passes the whole `File` to `networking.upload` against `/files/upload`. Nothing in the method looks at the size of the file. Dropbox documents this endpoint as being for files of up to 150 MB and expects anything larger to go through an upload session.

For a larger file the outcome is therefore a refusal from the server. Whatever status it carries, the method maps 507 to `DriveOutOfStorageException`, 401 to `OAuthProviderException` and everything else to `DropboxException`. Repeating the same call cannot help, because the request itself is the problem. The photo storage class passes its file straight to `dropboxApi.upload(asset, file)`, so this client is the right place to hide the distinction, and that call should not have to change.

The session protocol has three steps. `upload_session/start` takes the first bytes and returns a `session_id`. `upload_session/append_v2` takes further bytes together with a cursor, which holds the session id and the offset reached so far. `upload_session/finish` takes the last bytes, the cursor and the commit information, and it answers with the same kind of file metadata as the plain endpoint, including `id`. The commit information has the same fields that the header carries today, so I can build that JSON once in `upload` and use it for both routes. That way the path and the overwrite mode cannot drift apart.

All of these requests are content uploads with an octet-stream body, a bearer token and an argument header. Only the endpoint and the argument differ. I therefore turn the existing request code into a private `sendUpload` that takes those two values and returns the response body, and I keep its error branches as they are. Every session request then reports a 401, a 507 or a transport failure just as a plain upload does. Reading the `id` moves up into `upload`, because the bodies of the start and append requests do not contain one.

The awkward part is the chunk itself. The present code hands `networking.upload` a `File`, and I see no sign of a range or stream variant to rely on. Extending the networking client would reach beyond this class and probably affect the other drive clients. Instead I copy each chunk into one temporary file and upload that. The file is reused for every chunk, so the extra disk use stays at one chunk, and a `finally` block deletes it whether the upload succeeds, throws or is cancelled.

I choose 150,000,000 bytes as the largest single upload, not 150 times 1,048,576. The documentation says MB, and the smaller reading is safe under either interpretation. The only cost is that a file between the two values takes the session route although one request might have been enough, and it still ends with a file id. For the chunk size I take 8 MiB, which is 8,388,608 bytes. Dropbox recommends multiples of 4 MiB, and this size keeps the temporary file small without causing hundreds of requests for an ordinary video.

Take a file of 200,000,000 bytes named `photo.jpg`. Under the present lines there is one request to `/files/upload` with all 200,000,000 bytes, which exceeds the documented limit. Under the new lines the start request carries 8,388,608 bytes, and the first append reports offset 8,388,608. After 22 appends, 23 full chunks have been sent, which is 192,937,984 bytes. The finish request then sends the remaining 7,062,016 bytes at offset 192,937,984 with the commit information, and `upload` returns the `id` from its response. That makes 24 requests in total.

A file of 3,000,000 bytes is not above the limit, so it still produces one request to `/files/upload` with the same header values, and the `id` is read from the same body. If that body has no `id`, the exception is still `DropboxException` with code 200 and the text "Missing id in response". A file that does not exist has length 0 according to `File.length()`, so it also stays on the single route, and the networking client deals with it as before.

The loop needs some care about where it ends. I could compute the number of chunks from `file.length()`, but a file that shrinks during the upload would then leave the loop waiting for bytes that never arrive. I prefer to let the data decide: as long as a full chunk was read it is appended, and the first short chunk goes to finish. A file of exactly 159,383,552 bytes, which is 19 full chunks, therefore ends with an empty chunk in the finish request. The session protocol accepts that, because the data is already on the server and finish only has to commit it.

Filling a chunk also cannot rely on a single `read`, since an `InputStream` may return fewer bytes than requested. The copy helper keeps reading until the chunk is full or the stream ends, and it never asks for more than the chunk still needs. Otherwise a short read in the middle of the file would look like the last chunk, and the stored file would be truncated without any error.

Every session request fetches its own token through `sendUpload`. A large upload on a slow connection can take a long time, and asking the provider for each request lets it supply a fresh token if the earlier one has expired. I assume that the provider keeps a valid token and does not do costly work on every call, which is worth checking. I do not add retries: the header comment states that upload throws at once, and that remains true for each request of a session. An abandoned session commits nothing, so a failed large upload leaves any existing file of that name untouched.

Two smaller consequences follow. Copying to the temporary file is blocking I/O inside a suspend function, so it should run on a dispatcher suited to that; the callers probably do so already because they work with files, but it has to be checked. A full local disk can now surface as an `IOException` for large files. The comment at the top of the file also speaks of three API calls, and it has to describe the session route as well.

A test should use a fake networking client that records the endpoint, the argument header and the bytes of each chunk at the moment of the call, because the temporary file is overwritten afterwards. It should pin down that 150,000,000 bytes use one plain request and 150,000,001 bytes use a session, that the offsets match the bytes already sent, and that the chunks joined together equal the source file. Further cases are the exact multiple of the chunk size, a start response without `session_id`, and a 507 in the middle of a session, after which no temporary file may remain.

@@ -1,6 +1,7 @@
 /*
- * Wraps three Dropbox API v2 calls (download, upload, delete) over the injected Networking client.
- * Each call first fetches a bearer token from the token provider and builds its headers. It then
+ * Wraps the Dropbox API v2 calls for download, upload and delete over the injected Networking
+ * client. Files too large for a single upload request are sent in chunks through an upload session.
+ * Each request first fetches a bearer token from the token provider and builds its headers. It then
  * maps the NetworkingResult: success yields the written file, the new file id or nothing, a 401
  * becomes OAuthProviderException, and transport failures become NetworkingException. Only download
  * hands other HTTP errors to DriveRetryPolicy; upload and delete throw at once.
@@ -10,6 +11,7 @@
 import component.auth.SignInProvider
 import component.platform.FileHelper
 import java.io.File
+import java.io.InputStream
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -28,6 +30,12 @@
     val fileHelper: FileHelper
 ) {
     companion object {
+        /** Largest file in bytes that /files/upload is documented to accept in one request (150 MB). */
+        private const val MAX_SINGLE_UPLOAD_SIZE = 150L * 1000 * 1000
+
+        /** Bytes per upload session request; Dropbox recommends a multiple of 4 MiB. */
+        private const val UPLOAD_CHUNK_SIZE = 8L * 1024 * 1024
+
         // The system property diary.endpoint.dropbox, where set, points the calls of both hosts elsewhere.
         private val RPC_URL get() = (System.getProperty("diary.endpoint.dropbox") ?: "https://api.dropboxapi.com") + "/2"
         /**
@@ -70,24 +78,33 @@
         }
     }
 
-    /** Upload a file to Dropbox. Returns the file's resource ID. */
+    /** Upload a file to Dropbox. Returns the file's resource ID.
+     *  A file too large for a single request is sent in chunks through an upload session. */
     suspend fun upload(name: String, file: File): String {
+        // The name goes under the fixed app folder; overwrite mode with autorename false
+        // replaces a file of the same name instead of saving a renamed copy.
+        val commit = "{\"path\":${JsonPrimitive("/Apps/IxbeTro/$name")},\"mode\":\"overwrite\",\"autorename\":false}"
+        val response = if (file.length() > MAX_SINGLE_UPLOAD_SIZE) {
+            uploadInSession(name, file, commit)
+        } else {
+            sendUpload("upload", name, file, commit)
+        }
+        // A success body without an id still throws, reporting code 200.
+        return JSON.parseToJsonElement(response).jsonObject["id"]?.jsonPrimitive?.content
+            ?: throw DropboxException("upload", name, 200, "Missing id in response")
+    }
+
+    /** Send [file] as the body of one upload request and return the response body. */
+    private suspend fun sendUpload(endpoint: String, name: String, file: File, arg: String): String {
         val accessToken = getAccessToken()
-        // The name goes under the fixed /Apps/IxbeTro/ folder; overwrite mode with autorename
-        // false replaces a file of the same name instead of saving a renamed copy.
         val headers = mapOf(
             "Authorization" to "Bearer $accessToken",
-            "Dropbox-API-Arg" to "{\"path\":${JsonPrimitive("/Apps/IxbeTro/$name")},\"mode\":\"overwrite\",\"autorename\":false}",
+            "Dropbox-API-Arg" to arg,
             "Content-Type" to "application/octet-stream"
         )
 
-        return when (val result = networking.upload("$CONTENT_URL/files/upload", file, headers)) {
-            is NetworkingResult.Success -> {
-                val json = JSON.parseToJsonElement(result.data).jsonObject
-                // A success body without an id still throws, reporting code 200.
-                json["id"]?.jsonPrimitive?.content
-                    ?: throw DropboxException("upload", name, 200, "Missing id in response")
-            }
+        return when (val result = networking.upload("$CONTENT_URL/files/$endpoint", file, headers)) {
+            is NetworkingResult.Success -> result.data
             is NetworkingResult.HttpError -> when (result.statusCode) {
                 // 507 means the account has no storage left.
                 507 -> throw DriveOutOfStorageException(SignInProvider.Dropbox)
@@ -95,6 +112,32 @@
                 else -> throw DropboxException("upload", name, result.statusCode, result.data)
             }
             is NetworkingResult.Error -> throw NetworkingException(result.url, result.message)
+        }
+    }
+
+    /** Upload [file] chunk by chunk and return the response body of the finishing request. */
+    private suspend fun uploadInSession(name: String, file: File, commit: String): String {
+        // Networking uploads whole files, so each chunk is copied into this one first.
+        val chunk = File.createTempFile("dropbox-upload", null)
+        try {
+            return file.inputStream().use { input ->
+                var offset = writeChunk(input, chunk)
+                val started = sendUpload("upload_session/start", name, chunk, "{\"close\":false}")
+                val sessionId = JSON.parseToJsonElement(started).jsonObject["session_id"]?.jsonPrimitive?.content
+                    ?: throw DropboxException("upload", name, 200, "Missing session_id in response")
+                fun cursor() = "{\"session_id\":${JsonPrimitive(sessionId)},\"offset\":$offset}"
+
+                var written = writeChunk(input, chunk)
+                while (written == UPLOAD_CHUNK_SIZE) {
+                    sendUpload("upload_session/append_v2", name, chunk, "{\"cursor\":${cursor()},\"close\":false}")
+                    offset += written
+                    written = writeChunk(input, chunk)
+                }
+                // The first short chunk, possibly an empty one, ends the file.
+                sendUpload("upload_session/finish", name, chunk, "{\"cursor\":${cursor()},\"commit\":$commit}")
+            }
+        } finally {
+            chunk.delete()
         }
     }
 
@@ -119,6 +162,22 @@
         }
     }
 
+    /** Overwrite [chunk] with the next bytes of [input]. Returns less than a full chunk only at its end. */
+    private fun writeChunk(input: InputStream, chunk: File): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        chunk.outputStream().use { output ->
+            while (written < UPLOAD_CHUNK_SIZE) {
+                val wanted = minOf(buffer.size.toLong(), UPLOAD_CHUNK_SIZE - written).toInt()
+                val read = input.read(buffer, 0, wanted)
+                if (read < 0) break
+                output.write(buffer, 0, read)
+                written += read
+            }
+        }
+        return written
+    }
+
     private suspend fun getAccessToken(): String {
         return accessTokenProvider.getAccessToken(SignInProvider.Dropbox)
     }
